On the add-sleep screen, the confirm button can be tapped when it should not be. When loading ends, it becomes enabled even if the chosen times are invalid, and a valid selection enables it during loading. It should accept taps only when neither condition applies, so that users cannot save bad or duplicate entries.

Two functions write secondButton.isEnabled, and neither considers the other's condition. setLoading sets it to true whenever loading ends, whatever the selection looks like. setConfirmEnabled sets it to true whenever the selection is valid, whatever the loading state is. The last call wins, so the result depends on the order in which the view model's streams deliver their values.

Suppose getValidity holds false and a state other than Loading arrives. At present setConfirmEnabled(false) has left the button at alpha 0.2f and disabled, then setLoading(false) sets isEnabled to true, so a dimmed button accepts taps. With the new check it stays disabled. In the opposite case, eventsLiveData holds Loading and validity delivers true. The button is enabled today although the progress bar is meant to block it, and a tap probably starts a second save. With the change it gets alpha 1.0f but remains disabled. This second case is likely when the view is re-created during a save, because each LiveData then delivers its latest value to the new view.

I read the current values from the view model instead of keeping a loading flag in the fragment. A flag would have to be kept correct across view re-creation, whereas eventsLiveData already holds the latest state. In setLoading I compare getValidity.value with false rather than requiring true: if validity has not been delivered yet, the value is null and the button is enabled as it is now. I leave alpha out of setLoading, since dimming belongs to setConfirmEnabled. If the selection becomes valid during loading, the button is enabled when loading ends, because setLoading reads the validity at that point.

The comment on setLoading promises that the button is enabled after loading, so it has to state the exception. A test should pin down both delivery orders: invalid followed by the end of loading leaves the button disabled, and Loading followed by valid leaves it disabled until loading ends. It should also check that a failed save with a valid selection leaves the button enabled, so that the user can retry.

@@ -83,7 +83,8 @@
 
     /**
      * While loading, the confirm button loses its label and is disabled behind the progress bar;
-     * leaving loading restores the confirm label and enables the button.
+     * leaving loading restores the confirm label, and enables the button unless the selection is
+     * known to be invalid.
      */
     private fun setLoading(showLoading: Boolean) {
         if (showLoading) {
@@ -95,7 +96,9 @@
         } else {
             binding?.let {
                 it.secondButton.setText(R.string.confirm)
-                it.secondButton.isEnabled = true
+                // The end of loading says nothing about the selected times, so an invalid selection
+                // keeps the button disabled. A validity that is not known yet does not block it.
+                it.secondButton.isEnabled = viewModel.getValidity.value != false
                 it.progressBar.visibility = View.GONE
             }
         }
@@ -108,7 +111,10 @@
         binding?.let {
             if (enabled) {
                 it.secondButton.alpha = 1.0f
-                it.secondButton.isEnabled = true
+                // A valid selection must not make the button tappable during loading, for example
+                // when a re-created view receives the latest value of each stream. setLoading
+                // enables the button once loading ends.
+                it.secondButton.isEnabled = viewModel.eventsLiveData.value !is SleepEditState.Loading
             } else {
                 it.secondButton.alpha = 0.2f
                 it.secondButton.isEnabled = false
